The magnifier can crash the whole frame while a press is being dragged. If the finger moves past the right or bottom edge of the layout, the area cut out around it gets a zero or negative size and the bitmap call throws. A cancelled gesture never switches the lens off. A move with no press in progress can switch it on. Invalid radius, scale or an unlaid-out view are not handled either. Near the left or top edge, the magnified picture is also shifted away from the finger.

The lens should degrade gracefully in all of these cases instead of throwing or sticking on.

Right now dispatchDraw works out the sampled square as follows. bitmapX is the truncated centerX - radius - size / 2, clamped only from below at 0. bitmapY is clamped to [0, height]. The sizes are then width - bitmapX or height - bitmapY whenever the square overruns the bitmap. Nothing stops either size from being zero or negative, and Bitmap.createBitmap throws for both.

A move is enough to get there. handleTouch sets centerX = x + radius and centerY = y - radius on ACTION_MOVE once a second has passed since the press. The caller keeps forwarding moves after the finger leaves the layout, so the coordinates can lie past the edges.

Take a view 600 wide and a drag to x = 700 with the default radius 200 and scale 3. Then centerX is 900 and size is about 133.3. bitmapX becomes (int)(900 - 200 - 66.7) = 633, which is not clamped. The width check then gives 600 - 633 = -33, and the crop throws.

Dragging below a view 800 high gives the same failure in the other direction. At y = 900, centerY is 700, and the start row is (int)(833.3), clamped to 800. The height becomes 800 - 800 = 0, which also throws. Since this happens inside dispatchDraw, the app does not merely lose the lens; drawing fails.

The other direction is not a crash but still wrong. At x = -200, centerX is 0, and the wanted start is (int)(-266.7) = -266, clamped to 0. The crop then takes a full 133 columns from the left edge of the view, and the lens shows content that is nowhere near the finger.

Even the default position shows the drift. The existing comment notes that centerX 200 gives -66, clamped to 0, and the crop is still drawn at centerX - radius. Column 0, which is under the finger, therefore lands at the lens's left rim instead of its centre.

My plan is to treat the sampled square as a rectangle in view coordinates that may lie partly or wholly outside the bitmap. wantedX and wantedY are the truncated starts, exactly as today, and cropSize is (int) size. I clamp all four sides into [0, width] and [0, height]. I crop and scale only when the clamped width and height are both positive. When there is nothing left, the lens still draws its shadow and the background inside the clip, which the existing comment already describes as what should show through.

When the left or top side was clamped, I shift the scaled bitmap by (bitmapX - wantedX) * scale and (bitmapY - wantedY) * scale. This keeps the pixel under the finger at the lens centre. When nothing is clamped the shift is zero, so the common case keeps drawing at centerX - radius, centerY - radius as it does now.

For the default example, the crop becomes columns 0 to 67 drawn at 0 + 66 * 3 = 198. Column 0 now sits next to the centre at 200, and the strip to its left shows the background.

I could instead clamp the finger coordinates in handleTouch so the lens centre never leaves the view. That would hide the crash behind a different behaviour, though: the lens would stop following the finger. It also would not protect against the public fields centerX, radius and scale being set directly, so the draw path has to be safe on its own terms anyway.

The same reasoning covers the inputs the crop arithmetic cannot survive. getWidth() or getHeight() of 0 makes the full-size allocation throw, and a radius or scale that is zero, negative, NaN or infinite makes size meaningless. A small helper checks for a laid-out view, a finite positive radius and scale, and finite centre coordinates. When the check fails, dispatchDraw falls into the normal branch. magnifying stays as it is, so the lens appears by itself once the values become usable.

I also guard the scaled dimensions with a minimum of 1, because a scale below 1 can truncate a one-pixel crop to zero. I keep freeing the scaled copy after drawing and clear cacheBitmap at the end in every path.

handleTouch has two gaps of its own. ACTION_CANCEL is not handled, and a cancelled gesture never delivers an ACTION_UP. If the lens was on, magnifying therefore stays true and the lens stays on screen with no finger down. If the 500 ms post was still pending, it fires later and turns the lens on anyway. Handling CANCEL exactly like UP closes both holes. getAction() returns ACTION_CANCEL without pointer bits, so a plain case label is enough.

The second gap is that ACTION_MOVE only compares currentTimeMillis - pressTime with 1000. pressTime starts at 0 and keeps its value after release, so a move that arrives without a preceding down switches the lens on immediately. That happens when the caller only starts forwarding mid-gesture. I make 0 mean that no press is in progress: UP and CANCEL reset it, and a move only counts when it is non-zero. setMagnifierEnabled(false) resets it too. Without that, a caller that turns the lens off during a long press would see the next move of the same finger switch it back on.

What callers do today keeps working. DOWN still sets pressTime and the centre and schedules the activation. UP still cancels, clears magnifying and invalidates. setMagnifierEnabled(true) is untouched, and a DOWN followed by an UP ends with magnifying false as before. The only caller-visible differences are the ones asked for: CANCEL now ends the lens, stray moves are ignored, edge drags no longer throw, invalid lens values or an unlaid-out view fall back to ordinary drawing, and the magnified picture stays aligned with the finger near the left and top edges. I also update the class comment, the pressTime comment, the field documentation and the comment about the -66 clamp so that none of them goes stale.

A test should pin down the following. A 600 by 800 layout with magnifying set and centerX 900 draws without throwing, and so does centerY 700. A DOWN, then a CANCEL, leaves magnifying false and nothing pending. A MOVE sent without a DOWN leaves magnifying false. radius 0 or scale Float.NaN with magnifying set falls back to the ordinary child drawing.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a round magnifying lens over its own children while a press is held.
  * Touches reach it only through handleTouch, since onTouchEvent returns false. A press schedules
- * enableRunnable to switch the lens on after 500 ms. Moves after 1000 ms switch it on at once and
- * drag it, and release switches it off. While magnifying is set, dispatchDraw renders the children
- * into an offscreen bitmap and draws them normally. It then crops the area around the lens, scales
- * the crop by scale and paints it inside a shadowed circular clip.
+ * enableRunnable to switch the lens on after 500 ms. Moves after 1000 ms of a press switch it on at
+ * once and drag it, and release or cancel switches it off. While magnifying is set, dispatchDraw
+ * renders the children into an offscreen bitmap and draws them normally. It then crops the part of
+ * the area around the finger that lies inside the view, scales the crop by scale and paints it
+ * inside a shadowed circular clip, keeping the point under the finger at the lens centre.
  */
 package com.briteren.widget;
 
@@ -29,10 +30,12 @@
     public Paint shadowPaint; //绘制阴影的画笔
     public Paint bitmapPaint; //绘制图片的画笔
     public Path clipPath; //圆形剪裁
-    public long pressTime = 0; //按下的时间
+    public long pressTime = 0; //按下的时间, 0 表示当前没有按下
     public boolean magnifying = false; //放大镜是否显示
     /**
      * The defaults give a lens 400 px across that shows a 3x view of the area it samples.
+     * radius and scale must be finite and positive and the centre finite; otherwise the lens is not
+     * drawn and the children draw as usual while magnifying stays set.
      */
     public float centerX = 200,centerY = 100,radius = 200,scale = 3; //圆心x,圆心y,半径,放大倍数
     /**
@@ -90,10 +93,28 @@
         handler.postDelayed(enableRunnable, 500);
     }
 
+    // The lens needs a laid-out view and a finite, positive radius and scale. Without them the
+    // offscreen bitmap cannot be allocated or the sampled area has no sensible size, so the
+    // children are drawn as usual until the values become usable again.
+    private boolean canMagnify()
+    {
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+        if (!isFinite(radius) || radius <= 0) return false;
+        if (!isFinite(scale) || scale <= 0) return false;
+        return isFinite(centerX) && isFinite(centerY);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public Bitmap cacheBitmap;
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (magnifying) {
+        // A view that has not been laid out yet, or a radius or scale that is zero, negative or not
+        // finite, leaves magnifying set but draws the children as usual.
+        if (magnifying && canMagnify()) {
             // A full-size bitmap is allocated on every lens frame, and the children are drawn into
             // it instead of straight onto the screen.
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,21 +139,39 @@
             // With radius 200 and scale 3, size is about 133 px, and scaling that back up by 3
             // fills the 400 px diameter.
             final float size = radius * 2 / scale;
-            // With centerX 200, this gives 200 - 200 - 66.6, truncated to -66, so it is clamped to
-            // 0.
-            final int bitmapX = Math.max((int) (centerX - radius - size / 2), 0);
-            final int bitmapY = Math.min(Math.max((int) (centerY + radius - size / 2), 0), cacheBitmap.getHeight());
-            final int bitmapXSize = (bitmapX + size) > cacheBitmap.getWidth() ? cacheBitmap.getWidth() - bitmapX : (int) size;
-            final int bitmapYSize = (bitmapY + size) > cacheBitmap.getHeight() ? cacheBitmap.getHeight() - bitmapY : (int) size;
-            cacheBitmap = Bitmap.createBitmap(cacheBitmap, bitmapX, bitmapY, bitmapXSize, bitmapYSize);
-            final Bitmap bmp = cacheBitmap = Bitmap.createScaledBitmap(cacheBitmap, (int) (cacheBitmap.getWidth() * scale), (int) (cacheBitmap.getHeight() * scale), true);
-            canvas.drawBitmap(bmp, centerX - radius, centerY - radius, bitmapPaint);
+            final int cropSize = (int) size;
+            // The sampled square is centred on the finger, one radius left of and below the lens
+            // centre. With centerX 200 it starts at 200 - 200 - 66.6, truncated to -66.
+            final int wantedX = (int) (centerX - radius - size / 2);
+            final int wantedY = (int) (centerY + radius - size / 2);
+            final int width = cacheBitmap.getWidth();
+            final int height = cacheBitmap.getHeight();
+            // Only the part of that square inside the view can be cropped. Near an edge it shrinks,
+            // and once the finger has been dragged far enough outside the view it is empty.
+            final int bitmapX = Math.min(Math.max(wantedX, 0), width);
+            final int bitmapY = Math.min(Math.max(wantedY, 0), height);
+            final int bitmapRight = Math.min(Math.max(wantedX + cropSize, 0), width);
+            final int bitmapBottom = Math.min(Math.max(wantedY + cropSize, 0), height);
+            final int bitmapXSize = bitmapRight - bitmapX;
+            final int bitmapYSize = bitmapBottom - bitmapY;
+            if (bitmapXSize > 0 && bitmapYSize > 0) {
+                cacheBitmap = Bitmap.createBitmap(cacheBitmap, bitmapX, bitmapY, bitmapXSize, bitmapYSize);
+                final int scaledWidth = Math.max((int) (cacheBitmap.getWidth() * scale), 1);
+                final int scaledHeight = Math.max((int) (cacheBitmap.getHeight() * scale), 1);
+                final Bitmap bmp = cacheBitmap = Bitmap.createScaledBitmap(cacheBitmap, scaledWidth, scaledHeight, true);
+                // A crop cut short on the left or top is shifted by the missing part, so what is
+                // under the finger stays at the lens centre and the gap shows the background.
+                final float drawX = centerX - radius + (bitmapX - wantedX) * scale;
+                final float drawY = centerY - radius + (bitmapY - wantedY) * scale;
+                canvas.drawBitmap(bmp, drawX, drawY, bitmapPaint);
+
+                // The scaled copy is freed right after drawing, so no bitmap is kept between frames.
+                cacheBitmap.recycle();
+            }
             canvas.restore();
-
-            // The scaled copy is freed right after drawing, so no bitmap is kept between frames.
-            cacheBitmap.recycle();
             cacheBitmap = null;
         } else {
+            // Also reached while magnifying when canMagnify rejects the view size or lens values.
             super.dispatchDraw(canvas);
         }
     }
@@ -150,8 +189,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Before 1000 ms a move changes nothing, and the 500 ms post may still turn the
-                // lens on at the press point.
-                if (System.currentTimeMillis() - pressTime >= 1000) {
+                // lens on at the press point. A move with no press in progress, because the down
+                // never arrived or the press already ended, is ignored.
+                if (pressTime != 0 && System.currentTimeMillis() - pressTime >= 1000) {
                     cancelPending();
                     magnifying = true;
                     centerX = event.getX() + radius;
@@ -160,8 +200,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Cancelling here means a tap shorter than 500 ms never shows the lens.
+            case MotionEvent.ACTION_CANCEL:
+                // Cancelling here means a tap shorter than 500 ms never shows the lens. A cancelled
+                // gesture gets no up, so it is ended the same way or the lens would stay on.
                 cancelPending();
+                pressTime = 0;
                 if (magnifying) {
                     magnifying = false;
                 }
@@ -185,7 +228,10 @@
         }
         else
         {
+            // Disabling also ends the press in progress, so a later move of the same finger does
+            // not switch the lens back on.
             magnifying = false;
+            pressTime = 0;
         }
         if (enabled) scheduleActivate(); else cancelPending();
     }
